A SYS_ORGANIZE_SYNC_PATH row has no agreed form for log messages, so each sync task has to assemble its own text from the separate fields. Provide one single-line description with the column names, both organize ids, state, type, path and modify date. A missing row, a null value or a line break in the path must stay readable, so that sync problems can be traced.

The interface says that its constants name the table's columns and that STATE and TYPE_ID are int while the organize ids are long, but it stops at accessors. Nothing here turns a row into text. Code that fills such a row and wants to log it has to choose the fields, the labels and the null handling itself. oracle2qcubicTask calls setOrganizeId on its vo, which is probably one of these rows, and a sync job like that is where a readable line is most useful.

I want the description next to the column constants so that the labels in a log are the real column names and can be pasted into a query. An instance method on the interface would force every implementer to supply it, and SysOrganizeSyncPathBean implements this interface directly. A default method would avoid that, but it needs Java 8, and I have not checked the language level of the build. A small nested class with a static method asks nothing of implementers and works on older levels too. I also leave the logging itself to callers: the level and the logger belong to the task that handles the row, so this code only returns a string.

The line carries ORGANIZE_ID, PARENT_ORGANIZE_ID, STATE, TYPE_ID, PATH and MODIFY_DATE, which identify the relation and show how fresh it is. I leave out notes and the extension fields because they would lengthen each line without helping to identify the row. For organize id 120 under parent 100, state 1, type 2, path 100.120 and no modify date, there is no ready text today. With the helper the result is SYS_ORGANIZE_SYNC_PATH[ORGANIZE_ID=120, PARENT_ORGANIZE_ID=100, STATE=1, TYPE_ID=2, PATH="100.120", MODIFY_DATE=null].

The path needs some care because it is a String. Quoting it separates an empty path, which prints as two quote marks, from a null one, which prints as a bare null. Carriage returns and line feeds become visible escapes, so a path holding 100, a line feed and 120 prints as PATH="100\n120" and the entry stays on one line. Plain concatenation would split that entry in two. I do not escape quotes or backslashes, since the text is for people to read and not for parsing. A null modify date needs no special branch because StringBuilder already appends it as null. A null row gives SYS_ORGANIZE_SYNC_PATH[null], because a diagnostic call should not replace the failure being investigated with one of its own.

The setter beside the new class keeps its signature, and existing callers see no difference until they ask for the description. The interface comment should point to the helper, or people will go on writing their own text. A test should pin down the full line for an ordinary row, the null row, null against empty path, and a path with both kinds of line break. It should also check that describing a row only reads from it.

@@ -2,7 +2,8 @@
 
 /**
  * The constants name the SYS_ORGANIZE_SYNC_PATH columns. STATE and TYPE_ID are int, and the
- * organize ids are long.
+ * organize ids are long. For log messages, {@link Diagnostics#describe} renders a row as a
+ * single line labelled with these column names.
  */
 public interface ISysOrganizeSyncPathValue extends com.ai.appframe2.common.DataStructInterface{
 
@@ -148,5 +149,39 @@
      */
     public void setModifyDate(java.sql.Timestamp modifyDate);
     
+    /**
+     * Renders rows for log messages. It only reads the row and never writes to a log itself.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the identifying columns on one line. A null row is accepted.
+         */
+        public static String describe(ISysOrganizeSyncPathValue value) {
+            if (value == null) {
+                return "SYS_ORGANIZE_SYNC_PATH[null]";
+            }
+            StringBuilder text = new StringBuilder("SYS_ORGANIZE_SYNC_PATH[");
+            text.append(S_OrganizeId).append('=').append(value.getOrganizeId());
+            text.append(", ").append(S_ParentOrganizeId).append('=').append(value.getParentOrganizeId());
+            text.append(", ").append(S_State).append('=').append(value.getState());
+            text.append(", ").append(S_TypeId).append('=').append(value.getTypeId());
+            text.append(", ").append(S_Path).append('=').append(quote(value.getPath()));
+            text.append(", ").append(S_ModifyDate).append('=').append(value.getModifyDate());
+            return text.append(']').toString();
+        }
+
+        // Quotes tell an empty path from a null one; line breaks must not split the log entry.
+        private static String quote(String path) {
+            if (path == null) {
+                return "null";
+            }
+            return "\"" + path.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        }
+    }
+    
 
 }
